The spot-treasure screen always opens on the crude oil tab. No caller can send a user straight to the gold page, and an already-open screen that receives a new request ignores which tab was wanted. The tab titles and their pages are also built as two hand-kept parallel lists, so adding a tab means editing two places that must stay in step. The selected-tab index the activity keeps goes stale after a swipe. Callers should be able to ask for a tab with an int "tab" extra, where 0 is crude oil and 1 is gold. Bad values should fall back to the first tab.

Today initData wires everything in one pass, and the pager is never told which page to show. After binding.viewPager.setAdapter and ViewPagerHelper.bind the method simply ends, so the ViewPager sits on item 0, the crude oil page. Nothing in the activity reads the launching intent. A screen elsewhere that wants to show gold has to open crude oil and rely on the user tapping across.

The second weakness is how the tabs are declared. mDataList gets two getString calls and fragments gets two CrudeOilFragment.newInstance calls, with a hand-incremented i between them. The header comment already warns that titles and pages line up by index, so both lists must keep the same length and order. Nothing enforces that warning. Adding a third tab means touching two sequences and remembering to bump the counter.

The third weakness is mType. Its comment says only the title click handler writes it, and that is exactly the problem. A swipe moves the pager, and ViewPagerHelper moves the indicator, but mType keeps the last tapped index. Once the activity starts caring about the selected tab, for example to change it from a new intent, that field has to follow the pager whichever way the page changed.

For declaring the tabs, I want one table as the single source. A private static int array of title resources in page order, R.string.home_treasure_crude_oil then R.string.home_treasure_gold, drives one loop. Each iteration adds getString of entry i to mDataList and CrudeOilFragment.newInstance(i, AccountType.SPOT_TREASURE_ACCOUNT.getId()) to fragments. The two lists then cannot differ in length, and the index passed to the fragment is the loop index, exactly 0 then 1 as today. A list of small tab objects would be heavier than this screen needs, because every page is the same fragment class with the same account id and only the index differs. The existing comment about the two pages being told apart only by index stays true, and I extend it to say the titles come from the same loop.

For picking the tab, the launching intent carries an int extra under the key "tab". I expose the key as a public constant so callers do not retype the string, and I add a small static helper that builds an Intent for this activity with the extra set. The key name matters to callers, so the task names it. Everything else is internal. Leaving the extra out must behave exactly as today, so the read uses getIntExtra with a default of 0.

Where to apply it also matters. The move happens at the very end of initData, after ViewPagerHelper.bind, through a private method that clamps the index and calls setCurrentItem(target, false). I skip the smooth scroll because the user never saw page 0 and should not watch a slide. Doing it after the bind means the pager's onPageSelected reaches the MagicIndicator, so the highlighted title and the underline follow the page. If the index were set before the bind, the strip could show crude oil highlighted over the gold page.

The clamp accepts tab only when tab >= 0 and tab < fragments.size(), and otherwise uses 0. Take the two-tab table with an extra of 1. Today the screen opens on crude oil, and the right-hand button would send type 0 to the description screen. After the change it opens on gold, getCurrentItem is 1, and the button sends 1. With an extra of 5 or -1, today's screen shows crude oil and the new one also shows crude oil, because the clamp falls back to 0 rather than letting setCurrentItem quietly pin to the last page. I chose the first tab as the fallback because that is the screen's current default, and a caller with a bad value gets what everyone got before.

To keep mType true, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it right after ViewPagerHelper.bind, and it sits alongside the helper's own listener without replacing it. The tab-clamping method also writes mType directly. That is needed because setCurrentItem to the item already showing, 0 on a plain launch, dispatches no selection, and mType must still start out correct. The title click handler no longer needs its own assignment, since its setCurrentItem(index) now goes through the listener. Tapping the tab already shown changes nothing and leaves mType at that index, which is still correct. Take a swipe from crude oil to gold: today mType stays 0, and after the change it is 1. I rewrite the field comment to say the listener keeps it in step with taps, swipes and new intents.

If the activity is reused and receives a new intent, the new intent should win. I override onNewIntent, call super, store it with setIntent so later getIntent calls see it, and move to the requested tab only when the intent actually has the extra. A plain relaunch without one then leaves the user where they are instead of throwing them back to crude oil. onNewIntent only runs on an activity that already finished onCreate, so the pager and its adapter exist by then.

On recreation after a configuration change, the pager probably restores its own position through its saved view state, and that happens after initData has run. The intent extra picks the first page, and the restored position then takes over. Since that restoration goes through setCurrentItem as well, the new listener brings mType back in line too. That is why I do not add a separate saved-state key for the tab. It would duplicate what the view already does.

A few things stay as they are. The right-hand button still reads getCurrentItem for the description type, and its comment about 0 on the first tab and 1 on the second still holds. The trading-account button, the ImmersionBar setup, the navigator styling and the MMKVUtil call are unrelated and keep their order. The adapter behaviour flag is untouched. I also update the header comment at the top of the file. It should say the lists come from one table and that initData finishes by moving to the requested tab, and its warning that both lists must be kept in the same order by hand goes away.

The imports grow by android.content.Intent for the helper and onNewIntent, and by androidx.viewpager.widget.ViewPager for the listener type. binding.viewPager already takes a FragmentPagerAdapter subclass, so it is the androidx ViewPager. The existing uses only wait for the activity to come up and hold a reference to it, and a launch without the extra keeps today's first-tab behaviour, so they keep working unchanged.

A test should pin down four things. Launching without the extra shows item 0. Launching with tab 1 shows item 1, with the indicator on the gold title. Launching with an out-of-range value such as 7 shows item 0. After swiping or tapping to the second page, the description button routes with type 1. A further case should deliver a new intent with tab 1 to a running screen and check the pager moved, then deliver one without the extra and check it stayed put.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab pager of spot-treasure pages under a MagicIndicator tab strip, with a title bar
  * on top. initData does all the wiring in one pass. It styles the status bar, hooks up the bar
- * buttons, fills mDataList with tab titles and fragments with matching pages, then binds the
- * adapter, navigator and indicator to the same ViewPager. Titles and pages line up by index, so
- * both lists must keep the same length and order. The right-hand bar button passes the current
- * page index on to the description screen as its type.
+ * buttons, fills mDataList with tab titles and fragments with matching pages from one shared
+ * table of title resources, then binds the adapter, navigator and indicator to the same ViewPager
+ * and finally moves to the tab asked for by the "tab" intent extra. Titles and pages line up by
+ * index, which the shared table guarantees. The right-hand bar button passes the current page
+ * index on to the description screen as its type.
  */
 package com.priretia.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,6 +51,21 @@
 public class SpotTreasureActivity extends BaseActivity<ActivitySpotTreasureBinding, SpotTreasureViewModel> {
 
     /**
+     * Intent extra naming the tab to open on: 0 for crude oil, 1 for gold. A missing extra opens
+     * the first tab, and values outside the tab range fall back to it as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title resources of the tabs in page order. mDataList and fragments are both built from this
+     * table in one loop, so they always have the same length and order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home_treasure_crude_oil,
+            R.string.home_treasure_gold
+    };
+
+    /**
      * Tab titles, read by index in the navigator adapter; entry n names page n in fragments.
      */
     private List<String> mDataList = new ArrayList<>();
@@ -55,9 +73,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the last tab title tapped; only the title click handler writes it.
+     * Index of the selected tab. The page listener keeps it in step with taps, swipes and new
+     * intents alike.
      */
     private int mType;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpotTreasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,16 +137,13 @@
         });
 
 
-        mDataList.add(getString(R.string.home_treasure_crude_oil));
-        mDataList.add(getString(R.string.home_treasure_gold));
-
         // Both tabs use CrudeOilFragment with the same account type id, so only the index (0, then
-        // 1) tells the two pages apart.
-        int i = 0;
-
-        fragments.add(CrudeOilFragment.newInstance(i, AccountType.SPOT_TREASURE_ACCOUNT.getId()));
-        i++;
-        fragments.add(CrudeOilFragment.newInstance(i, AccountType.SPOT_TREASURE_ACCOUNT.getId()));
+        // 1) tells the two pages apart. Titles and pages come from the same loop, so entry i of
+        // mDataList always names page i of fragments.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mDataList.add(getString(TAB_TITLES[i]));
+            fragments.add(CrudeOilFragment.newInstance(i, AccountType.SPOT_TREASURE_ACCOUNT.getId()));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches resumed; the
         // other page is held at started.
@@ -147,7 +172,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mType = index;
+                        // The page listener records the new tab in mType.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -173,5 +198,37 @@
         // Forwards the ViewPager's scroll and selection to the indicator, so swiping moves the
         // highlight; taps go the other way through setCurrentItem.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Keeps mType on the visible page whether it was reached by a tap, a swipe or a new intent.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        });
+
+        // Done after the bind so the indicator follows the pager to the requested tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without the slide animation. An index outside the tab
+     * range falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        int target = tab >= 0 && tab < fragments.size() ? tab : 0;
+        binding.viewPager.setCurrentItem(target, false);
+        // Set directly too: moving to the page already shown dispatches no selection.
+        mType = target;
     }
 }
